Each keystroke in the city field starts a new place search, and the earlier searches keep going even after the text has moved on. Fast typing therefore queues several searches for stale text, and they compete with the one the user actually wants. The city field should behave like the name field: when new text arrives, the previous search is cancelled.

`onTextChanged` runs on every keystroke, so the city branch is a hot path. When `skipSearch` is false, it launches a coroutine in the places view model's `viewModelScope` on `placesViewModel.dispatcher`, and that coroutine calls `searchCitiesCoroutine` with the current text. The `Job` it returns is thrown away. The existing comment says so directly: earlier searches are not cancelled, unlike in the name branch. Typing "Par", then "Pari", then "Paris" quickly launches three searches. If the dispatcher is busy, all three wait in its queue and all three eventually run. Two of them work for text the user has already replaced, and they delay the search that matters.

The name branch already handles this. It keeps the last `Job` in `activity.dismissCallback` and calls `cancel(null)` on it before launching the next one. I want the same pattern for the city search. That field belongs to the name search, though, so reusing it would let the two fields cancel each other's work. The activity creates a separate watcher instance for the city input, with type 1. So the previous city job can live in a private field on the watcher itself. That keeps it out of the activity's public surface and changes nothing that callers see. The field stays null until the first city search and is only touched when `type` is 1.

With the change, the "Par" → "Pari" → "Paris" sequence cancels the "Par" job when "Pari" arrives, and cancels the "Pari" job when "Paris" arrives. A job that has not yet been dispatched never runs its block, so under load only the "Paris" search reaches `searchCitiesCoroutine`. Without load the first two may already be running. The launched block calls `searchCitiesCoroutine` without suspending in between, so a job that has already started probably runs to completion regardless. The cancellation only pays off for queued work, and it never makes things slower than today. Whether `searchCitiesCoroutine` itself checks for cancellation is still to be checked; if it does, it gains more.

Edge cases. When `skipSearch` is true, no search is launched and the stored job is left alone. This matches today's behaviour for that path, which never touched searches. A search already finished before the next keystroke has a completed `Job`, and cancelling it is a harmless no-op. The comment above the launch claims earlier searches are not cancelled, so it has to be rewritten to describe the new behaviour.

A test should type two different city strings back to back with a dispatcher that does not run work immediately. It should check that only the second query reaches the view model's search, and that the first job reports as cancelled. A second case should put a change with `skipSearch` set between two searches and confirm that the first search is only cancelled once the next real search launches.

@@ -39,6 +39,11 @@
      * Selects the branch taken in onTextChanged and stays fixed for the watcher's lifetime.
      */
     public final int type;
+    /**
+     * The city search launched by the previous change on the city input, or null before the first
+     * one. Only used when type is 1.
+     */
+    private Job citySearchJob;
 
     public EditProfileTextWatcher(EditProfileActivity activity, int type) {
         this.type = type;
@@ -152,12 +157,18 @@
             } else {
 
                 // The search runs inside the view model's viewModelScope on its own dispatcher, so
-                // it is tied to the view model, not the activity. Each change launches a new
-                // search, and earlier ones are not cancelled here, unlike in the name branch.
+                // it is tied to the view model, not the activity. Each change supersedes the
+                // previous search, so that search is cancelled first, as in the name branch. A
+                // search still waiting for its dispatcher then never runs for stale text.
+                Job previousSearch = citySearchJob;
+                if (previousSearch != null) {
+                    previousSearch.cancel(null);
+                }
+
                 PlacesViewModel placesViewModel = activity.getPlacesViewModel();
                 String query = String.valueOf(s);
 
-                BuildersKt.launch(
+                citySearchJob = BuildersKt.launch(
                         ViewModelKt.getViewModelScope(placesViewModel),
                         placesViewModel.dispatcher,
                         CoroutineStart.DEFAULT,
